The custom action screen writes nothing to the device log. When a tap does not change a cell, a long press has no visible effect, or adding or renaming an action fails, nothing afterwards shows which rule applied or what the list held at that moment. Please make these outcomes traceable from the log: taps, long presses, the new and confirm buttons, list updates arriving from the shared view model, and its answer to each add and rename. Custom titles are typed by users, so they must stay out of the log. Behaviour on screen must not change.

I start from what a tap can do today. In onItemClick there are four ways out: the ad prompt takes over, the cell is deselected because selectCount is above 3, the deselect is refused with a toast, or the cell is selected. None of them leaves a trace once the toast has faded. Someone looking at a device afterwards can only guess which of the four happened, and two of them leave the cell exactly as it was.

The long press is quieter still. Below position 9 the handler returns true and does nothing, so to the user the press is swallowed. When isNeedShowAd(5) is true it shows the ad prompt and, because that branch has no return, goes on to open the edit dialog for position 9 and above as well. I leave that flow as it is, since the task is about visibility. The log will simply show two lines for one press, which is an honest account of what the code does.

The other half of the story lies with the view model. addCustomAction and editCustomAction each hand back an AddActionResult, and the fragment reacts to it without recording it. The allActions observer replaces the whole local list on every non-null value and silently keeps the old one on null. If a cell looks wrong, I need to know whether the last change came from a tap here or from an emission, and at present the two cannot be told apart.

So every line I write, except the one noting that a list arrived with fewer than 3 selected, carries the same small summary of the local list: its size and the positions that are selected. describeActions builds it from actions, the list that the click handlers index into. Positions are more useful than a bare count because a wrong selection is usually a question of which cell, and the handlers already receive positions, so a reader can match one line to the next.

Titles stay out entirely. Custom actions are free text typed by the user on a rather personal screen, and a log can travel further than the screen does. For an add or a rename I record only the length of the entered text, which is enough to notice something like a single stray character. The existing result already says whether the name collided, so the text itself adds little to a diagnosis.

I use the platform Log class with one tag, because it needs only an import and works wherever the fragment runs. The toast helper's library probably has its own logger, but its output format and global switches are configured elsewhere, and I would rather not depend on settings I have to go and check. Gestures and list replacements go out at debug level, answers from the view model and the confirm button at info, and the cases that point to a fault at warn: an ERROR result, a null emission, and a rename whose target has moved.

Take twelve actions with 0, 2 and 4 selected, and a tap on position 2 while no ad is due. Under the present lines selectCount is 3, the comparison with 3 fails, the toast appears and nothing else remains. Under the new lines the same toast appears and the log holds "tap at position 2: deselect refused, only 3 selected [size=12, selected=3 at [0, 2, 4]]". If position 6 were selected too, the deselect would go through, and the line would read "deselected" with 0, 4 and 6 left.

A long press on position 4 in the first list gives true and silence today. With the change it still returns true and opens nothing, but the log says "long press at position 4: ignored, editing starts at position 9" followed by the same summary. That separates a press the screen ignored from one that never reached the handler.

Order matters inside the handlers. For a completed tap I log after the flag has changed, so the summary shows the resulting selection rather than the one before it. For a refusal the order is irrelevant because no flag changes. In onConfirmClick I log before syncSelectedDataAction, since that is the selection being handed over, and a failure inside the sync would otherwise leave no record of what was about to be stored.

For add and rename I take the summary before calling the view model and print it beside the one taken afterwards. The call may well emit a new list before it returns, or the emission may come later; I have not settled which, and the pair of summaries makes either case readable. If the two match after a success, the observer's own line should follow separately.

The summary reads the isSelect flags at the moment it is built, and the beans are probably shared with the view model. The "before" half of a replacement line therefore tells what the old beans hold when the emission arrives, which is not necessarily what was drawn earlier. I state this in the comment on describeActions so that nobody reads more into it. I also note when a new list arrives with fewer than 3 selected, because taps that start from 3 or more cannot lead there. It stays at info level, since a fresh list may legitimately begin that way.

The rename has one hazard that deserves its own line. showEditDialog receives both a bean and a position, and passes the position on to editCustomAction when the user confirms. If the list is replaced while the dialog is open, the position may point at a different bean. I compare by identity just before the call and warn with the bean's current position, or -1 if that object is no longer in the list. An emission of fresh copies also gives -1, which is worth knowing because the title is then set on a bean that the list no longer holds. The rename itself goes ahead exactly as before.

Nothing outward shifts. newInstance keeps its signature and its empty Bundle, which matters because SetFierceFightActivity adds the fragment through it, and FierceFightTest looks the page up by its class. The helpers are private, the ad checks keep their places and conditions, the limit of 20 is still tested before the ad check, and every toast text in these handlers stays. The only structural touches are braces around the position 9 branch so that it can have an else, an else on the observer's null check, and local variables holding the rename result and the earlier summaries. The cost is a short pass over the list per event, which does not matter at this size.

A test should read the captured log lines for the refused deselect with exactly 3 selected, the accepted one with 4, long presses at 8 and 9, and a null emission that keeps the list. It should also add an action with a distinctive title and check that the title appears in no line while its length does. Alongside that, the flags and dialogs should be asserted as they are now, so that the logging is shown to have no effect on them.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -88,7 +89,10 @@
             onClick {
                 val content = addDialog?.findViewById<AppCompatEditText>(R.id.et_content)?.text.toString()
                 if (content.isNotEmpty()) {
+                    // Taken before the call, because AppViewModel may emit a new list during it.
+                    val stateBefore = describeActions()
                     val result = appViewModel.addCustomAction(content)
+                    logActionResult("add", content, stateBefore, result)
                     when (result) {
                         AppViewModel.AddActionResult.SUCCESS -> {
                             ToastUtils.showShort("添加成功")
@@ -139,7 +143,78 @@
         }
     }
 
+    /**
+     * Summarises the local list for a log line: how many actions it holds and which positions are
+     * selected. Titles are left out on purpose, because custom ones are typed by the user. The
+     * flags are read from the beans when this is called, so the text describes that moment only.
+     */
+    private fun describeActions(): String {
+        val selected = actions.indices.filter { actions[it].isSelect }
+        return "size=${actions.size}, selected=${selected.size} at $selected"
+    }
+
+    /**
+     * Logs what a tap or long press on a cell led to, together with the list as it stands. Call it
+     * after any flag has been changed, so that the summary shows the resulting selection.
+     */
+    private fun logItemEvent(gesture: String, position: Int, outcome: String) {
+        Log.d(LOG_TAG, "$gesture at position $position: $outcome [${describeActions()}]")
+    }
+
+    /**
+     * Logs that an allActions emission has replaced the local list. Taps never bring the selection
+     * from 3 or more down to fewer than 3, so a smaller one must have come with the emission and
+     * gets a line of its own.
+     */
+    private fun logActionsReplaced(stateBefore: String) {
+        Log.d(LOG_TAG, "allActions replaced [$stateBefore] with [${describeActions()}]")
+        val selectCount = actions.count { it.isSelect }
+        if (selectCount < 3) {
+            Log.i(LOG_TAG, "allActions arrived with only $selectCount selected")
+        }
+    }
+
+    /**
+     * Warns when the bean an edit dialog was opened for is no longer at the position it was opened
+     * with, as happens if the list is replaced meanwhile. A current position of -1 means that this
+     * very object has left the list, even if an equal copy is there. The edit is not stopped.
+     */
+    private fun logIfEditTargetMoved(action: FierceFightBean, position: Int) {
+        if (actions.getOrNull(position) === action) {
+            return
+        }
+        val currentPosition = actions.indexOfFirst { it === action }
+        Log.w(
+            LOG_TAG,
+            "edit target opened at position $position is now at $currentPosition [${describeActions()}]"
+        )
+    }
+
+    /**
+     * Logs how AppViewModel answered an add or edit, with the list before the call and now. Only
+     * the length of the entered title is written, never the title itself.
+     */
+    private fun logActionResult(
+        operation: String,
+        content: String,
+        stateBefore: String,
+        result: AppViewModel.AddActionResult,
+    ) {
+        val message = "$operation: $result, title length=${content.length}, " +
+            "before [$stateBefore], now [${describeActions()}]"
+        when (result) {
+            AppViewModel.AddActionResult.SUCCESS,
+            AppViewModel.AddActionResult.DUPLICATE -> Log.i(LOG_TAG, message)
+            AppViewModel.AddActionResult.ERROR -> Log.w(LOG_TAG, message)
+        }
+    }
+
     companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "SetFierceFightAction"
+
         fun newInstance(): SetFierceFightActionFragment {
             return SetFierceFightActionFragment().apply {
                 arguments = Bundle()
@@ -154,6 +229,7 @@
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (AdUtills.isNeedShowAd(5)) {
+            logItemEvent("tap", position, "held back by the ad prompt")
             showAdDialog()
             return
         }
@@ -163,13 +239,16 @@
             if (selectCount > 3) {
                 actions[position].isSelect = false
                 adapter.notifyItemChanged(position)
+                logItemEvent("tap", position, "deselected")
             } else {
+                logItemEvent("tap", position, "deselect refused, only $selectCount selected")
                 ToastUtils.showShort(getString(R.string.tv_tip_custom_fierce_fight))
             }
         } else {
             // 未选中时可以直接选中
             actions[position].isSelect = true
             adapter.notifyItemChanged(position)
+            logItemEvent("tap", position, "selected")
         }
     }
 
@@ -183,10 +262,16 @@
         position: Int,
     ): Boolean {
         if (AdUtills.isNeedShowAd(5)) {
+            // The press goes on after this, so a second line may follow for the same press.
+            logItemEvent("long press", position, "ad prompt shown")
             showAdDialog()
         }
-        if (position >= 9)
+        if (position >= 9) {
+            logItemEvent("long press", position, "opening the edit dialog")
             showEditDialog(actions[position],position)
+        } else {
+            logItemEvent("long press", position, "ignored, editing starts at position 9")
+        }
         return true
     }
 
@@ -194,17 +279,22 @@
         // The 20-item cap is checked before the ad check, so a full list shows the limit toast
         // even when an ad would be due.
         if (actions.size >= 20) {
+            Log.d(LOG_TAG, "new: refused, the list is full [${describeActions()}]")
             ToastUtils.showShort("最多只能添加到20个动作,可长按编辑自定义数据")
             return
         }
         if (AdUtills.isNeedShowAd(5)) {
+            Log.d(LOG_TAG, "new: held back by the ad prompt [${describeActions()}]")
             showAdDialog()
             return
         }
+        Log.d(LOG_TAG, "new: opening the add dialog [${describeActions()}]")
         showAddDialog()
     }
 
     private fun onConfirmClick(view: View) {
+        // Logged ahead of the sync, so the selection is on record even if the sync fails.
+        Log.i(LOG_TAG, "confirm: syncing the selection [${describeActions()}]")
         // The selection is synced into AppViewModel before the activity finishes and takes this
         // fragment with it.
         appViewModel.syncSelectedDataAction()
@@ -218,10 +308,14 @@
         // current list.
         appViewModel.allActions.observe(viewLifecycleOwner) {
             if (it != null){
+                val stateBefore = describeActions()
                 actions.clear()
                 actions.addAll(it)
                 adapter.submitList(actions)
                 adapter.notifyDataSetChanged()
+                logActionsReplaced(stateBefore)
+            } else {
+                Log.w(LOG_TAG, "allActions emitted null, keeping [${describeActions()}]")
             }
         }
     }
@@ -247,7 +341,18 @@
                         val content = this@dialog.findViewById<AppCompatEditText>(R.id.et_content)?.text.toString()
                         if (content.isNotEmpty()) {
                             if (content != action.title){
-                                when (appViewModel.editCustomAction(position,content)) {
+                                // Checked before the call, while the list is still the one that
+                                // position is about to be applied to.
+                                logIfEditTargetMoved(action, position)
+                                val stateBefore = describeActions()
+                                val result = appViewModel.editCustomAction(position,content)
+                                logActionResult(
+                                    "edit at position $position",
+                                    content,
+                                    stateBefore,
+                                    result
+                                )
+                                when (result) {
                                     AppViewModel.AddActionResult.SUCCESS -> {
                                         action.title = content
                                         adapter.notifyItemChanged(position)
